ZipBytes can read shorts, ints and longs out of byte arrays, but it offers almost nothing for the opposite direction. The only encoding is a single int at the front of a 16-byte block, so any code that has to store one of these values must repeat the shifts by hand and remember which byte order applies. We want every integer form that can be read from a byte array to be writable to one at any offset, in the same byte order, so that a written value reads back unchanged. Existing methods must keep their present results.

The header comment describes this class as something that decodes integers, and that is accurate: the array methods go from bytes to numbers. The one piece of encoding sits inside fillIntBlock, where number is split into block[0] to block[3] with shifts of 0, 8, 16 and 24. That split is useful in general, but it is tied to index 0 and to the zeroing of the twelve bytes that follow, so nobody can use it to place an int in the middle of a larger array.

The cost is more than a few repeated shifts. The class holds two byte orders. readUnsignedShort takes its low byte from startIndex and its high byte from startIndex + 1, while readShort takes the high byte from b[index] and the low byte from b[index+1]. Someone who writes a two-byte value by hand has to know which of the two will read it. For the bytes 12 34, readShort gives 0x1234 and readUnsignedShort gives 0x3412, and neither complains, so a wrong guess yields a plausible but wrong number.

I therefore want one writer for each array reader, named after it and placed directly below it: writeLong, writeShort, writeUnsignedShort and writeInt. The pairing makes the choice of order mechanical, because whoever reads with readShort writes with writeShort. An alternative would be a single writer with a length and an order argument, but the readers are separate methods without such arguments, and a general writer would hand the byte order question straight back to the caller. I keep the readers' parameter order of array then index, and put the value last.

writeInt is the base. It stores the low byte at startIndex and the next three at the following positions, which matches readInt, where buff[startIndex+2] is shifted by 16 and buff[startIndex+3] by 24. writeLong can then be two calls: the low 32 bits at startIndex, and the value shifted right by 32 at startIndex + 4. For 0x0102030405060708 the first call stores 08 07 06 05 and the second 04 03 02 01, which is low byte first across all eight positions. The cast to int drops the upper half in the first call, so no mask is needed.

The two short writers differ in order and also in parameter type. writeShort takes a short, as readShort returns one, and stores the high byte first: 0x1234 becomes 12 34. writeUnsignedShort takes an int, because readUnsignedShort returns an int and a value such as 40000 does not fit in a short. 40000 is 0x9C40, so it is stored as 40 9C and reads back as 40000. An int outside the 16-bit range has to go somewhere; I let the writer keep the low 16 bits, so 65541 is stored as 05 00, and I say so in its comment. Throwing would be stricter, but toBytes in this class already narrows silently, and an explicit statement of the rule fits the existing style better.

With writeInt in place, fillIntBlock should not keep its own copy of the same four shifts. It becomes a call to writeInt at index 0 followed by a loop that zeroes indexes 4 to 15. For number 300 the present lines give 2C 01 00 00 and then twelve zeros, and the new lines give the same sixteen bytes. For number -2 both give FE FF FF FF and then zeros. The signed shift is harmless in either version, since each result is cast to a byte.

I considered Arrays.fill for the zeroing. It checks the range before it touches the array, whereas the present assignments run upward and fail at the first missing index. A block of ten entries today gets its first ten bytes written and then fails at index 10, and a plain loop keeps exactly that. Such a block is already outside what the comment allows, but there is no reason to alter the failure for the sake of one line.

The parameter numberOfIvIncrements is accepted by fillIntBlock and not used in its body. I leave the signature alone, because other code probably calls it with three arguments and the matter has nothing to do with writing integers. The readers keep their bodies as well. Elsewhere in the program the result of toBytes is passed on to loadData, and that method is not involved here.

The writers do no bounds checks of their own. The header already says that the array readers leave that to the caller, and it needs to cover the writers too, along with the fact that the class now encodes as well as decodes. An array that is too short ends in the usual index exception, possibly after some bytes are stored, which is also how fillIntBlock behaves.

Tests should pin round trips and raw bytes both, because a round trip alone would pass if a reader and its writer shared a mistake. I would use 0, 1, -1 and the minimum and maximum for int, long and short, and 0, 40000 and 65535 for the unsigned form, all at a non-zero offset with marker bytes on either side that must survive. One test should fix 12 34 against 34 12 for the two short writers. Another should run fillIntBlock on an array of 0xFF bytes and expect zeros from index 4 to 15.

@@ -1,7 +1,8 @@
 /*
- * Decodes integers from a DataInput or byte arrays for the zip cipher code, and also fills a
- * 16-byte block and narrows chars to bytes. All methods are static and stateless, and the array
- * readers expect the caller to have checked that the indexed bytes exist.
+ * Decodes integers from a DataInput or byte arrays for the zip cipher code and encodes them back
+ * into byte arrays, and also fills a 16-byte block and narrows chars to bytes. All methods are
+ * static and stateless, and the array readers and writers expect the caller to have checked that
+ * the indexed bytes exist.
  */
 package com.tencent.mna.ztsdk.cipher;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Counterpart of readLong: stores value in the eight bytes from startIndex, low byte first.
+     */
+    public static void writeLong(byte[] buff, int startIndex, long value) {
+        writeInt(buff, startIndex, (int) value);
+        writeInt(buff, startIndex + 4, (int) (value >>> 32));
+    }
+
+    /**
      * Unlike the other readers, b[index] is the high byte here: bytes 12 34 give 0x1234.
      */
     public static final short readShort(byte[] b, int index) {
@@ -44,8 +53,25 @@
         return (short)((b[index+1] & 255) | (short)(((b[index] & 255)) << 8));
     }
 
+    /**
+     * Counterpart of readShort, and like it high byte first: 0x1234 is stored as bytes 12 34.
+     */
+    public static void writeShort(byte[] b, int index, short value) {
+        b[index] = (byte) (value >> 8);
+        b[index + 1] = (byte) value;
+    }
+
     public static int readUnsignedShort(byte[] buff, int startIndex) {
         return (((buff[startIndex + 1] & 0xff) << 8) | ((buff[startIndex] & 0xff) << 0));
+    }
+
+    /**
+     * Counterpart of readUnsignedShort, low byte first: 0x1234 is stored as bytes 34 12. Only the
+     * low 16 bits of value are kept.
+     */
+    public static void writeUnsignedShort(byte[] buff, int startIndex, int value) {
+        buff[startIndex] = (byte) value;
+        buff[startIndex + 1] = (byte) (value >> 8);
     }
 
     public static int readInt(byte[] buff, int startIndex) {
@@ -54,28 +80,25 @@
     }
 
     /**
+     * Counterpart of readInt: stores value in the four bytes from startIndex, low byte first.
+     */
+    public static void writeInt(byte[] buff, int startIndex, int value) {
+        buff[startIndex] = (byte) value;
+        buff[startIndex + 1] = (byte) (value >> 8);
+        buff[startIndex + 2] = (byte) (value >> 16);
+        buff[startIndex + 3] = (byte) (value >> 24);
+    }
+
+    /**
      * 将int转换成字节数组
      */
     public static void fillIntBlock(byte[] block, int number, int numberOfIvIncrements) {
         // Only bytes 0 to 3 carry number, low byte first, and bytes 4 to 15 are zeroed, so block
         // needs at least 16 entries.
-        block[0] = (byte) number;
-        block[1] = (byte) (number >> 8);
-        block[2] = (byte) (number >> 16);
-        block[3] = (byte) (number >> 24);
-        block[4] = 0;
-        block[5] = 0;
-        block[6] = 0;
-        block[7] = 0;
-
-        block[8] = 0;
-        block[9] = 0;
-        block[10] = 0;
-        block[11] = 0;
-        block[12] = 0;
-        block[13] = 0;
-        block[14] = 0;
-        block[15] = 0;
+        writeInt(block, 0, number);
+        for (int i = 4; i < 16; i++) {
+            block[i] = 0;
+        }
     }
 
     public static byte[] toBytes(char[] chars) {
